The shared setup of the app's tests consists of several independent steps, and nothing fixes the order in which they run. Content providers can therefore be created before the replacement servers answer, before the install-time permissions are granted, or before library state from the previous test is cleared. They are also created in the order the package info lists them, whereas a device honours their initOrder. Each test should start the way a process starts on a device, with the preparation finished first and the providers created in device order, so that results do not depend on chance ordering.

The base class prepares each test with four methods, `waitForServers`, `grantInstallPermissions`, `createProviders` and `noStateOfAnotherTest`, and each of them carries its own `@Before`. JUnit 4 runs all of them before a test, but it gives no promise about the order of several `@Before` methods declared in one class. In practice the order is stable from run to run, because it is derived from the methods themselves, but it is not the order of the source. Whoever reads the class from top to bottom sees a sequence that nothing enforces, and renaming a method could change it.

This matters because the steps are not independent. `createProviders` runs code of the app's libraries: `create` attaches each provider and calls its `onCreate`. A provider that initialises a library may check the network state or send a request at that moment. If it runs before `grantInstallPermissions`, it meets an application without `INTERNET` and `ACCESS_NETWORK_STATE`, which a device would have granted at install. If it runs before `waitForServers`, a request may reach a replacement server that does not answer yet. Which providers of this app do such things still has to be checked, but the setup should not depend on the answer.

The relation to `noStateOfAnotherTest` is the subtler one. That method empties `sClassWorkEnqueuer` of `JobIntentService` and `sCache` of `FileProvider`, and sets `snackbarManager` to null. It is meant to remove what an earlier test left behind. Suppose a provider enqueues work through `JobIntentService` while it is being created. With the providers first and the clearing second, the map gains an entry for the current application and then loses it, so the clearing removes state of the present test. With the clearing first, the map is empty when the provider runs, and the entry stays for the test. The reverse case is just as bad: a provider created before the clearing can still pick up an enqueuer that belongs to the application of the previous test.

There is a second ordering problem inside `createProviders`. It walks the `providers` array with `forEach`, so it follows the order of the package info. Android defines `initOrder` on `ProviderInfo` for exactly this purpose, and the higher value goes first. Take three providers A, B and C with the values 0, 100 and 0, listed in that order. The present lines create A, B, C. A device creates B first, because a library gives its provider a high `initOrder` precisely so that others can rely on it. If I sort by descending `initOrder`, the same input gives B, A, C. Kotlin's `sortedByDescending` is stable, so A stays before C, and a list in which every value is 0 comes out exactly as it does now.

For the order of the steps I use a single `@Before` method, `startAsDevice`, which calls the four existing functions one after the other: servers, permissions, clearing, providers. Ordinary calls in one body are the plainest way to state a sequence, and the comment above them can say why it matters. The alternative would be to keep four annotated methods and choose names that happen to sort well, but that relies on a detail of JUnit that the next rename breaks. A chain of rules would work too, but it needs more machinery than four calls deserve.

The four functions lose their `@Before` and keep their names, their visibility and their lack of parameters. If they kept the annotation, each step would run twice, and the unordered runs would be back. I do not make them private, because the base class is shared by many test classes and one of them may call a step directly. `SplashScreenTest`, `SignInTest`, `MainTest` and others extend `AppTest`, and JUnit runs the `@Before` methods of a superclass ahead of those of a subclass. Their own setup therefore still finds everything prepared.

I also place `createProviders` after `noStateOfAnotherTest` in the source, so that the class reads in the order in which it runs. The function gets a block body with a loop, since the sorting and the unchecked cast would make the single expression hard to read. The cast itself stays, and so does its `@Suppress`. The flags stay as well: `GET_META_DATA` remains because some providers read their meta-data from the `ProviderInfo` they are given.

One difference from a device remains. A device creates the providers before it calls `onCreate` of the application, whereas Robolectric has already created the application when a `@Before` method runs. Ordering the steps here cannot change that, so the comment only claims to bring the test to the point where the process has started. Failures behave as before: JUnit stops at the first `@Before` that throws, and an exception in one call likewise skips the calls after it.

A test of this setup should pin down two things. A provider that records its surroundings in `onCreate` should find both permissions granted and the `JobIntentService` map free of older entries, and whatever it adds to that map should still be there when the test body begins. Two providers declared with the lower `initOrder` first should be created with the higher one first. Such a test needs providers of its own in a test manifest, so I leave it out here. The existing test classes exercise the new sequence on every run, and any of them that passed only because of the accidental order would probably show it.

@@ -16,7 +16,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.koin.core.context.stopKoin
 
-/** Base of the app's tests: the application as Robolectric starts it, and a way to wait on the main looper. */
+/**
+ * Base of the app's tests: the application as Robolectric starts it, the rest of a process start that a device
+ * adds (see [startAsDevice]), and a way to wait on the main looper.
+ */
 abstract class AppTest {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -31,8 +34,21 @@
         return done()
     }
 
+    /**
+     * Brings the test to the point where a device has started the process. This is the only [Before] of the class,
+     * because JUnit does not promise the order of several in one class, and the order matters here: a provider may
+     * use the network as soon as it is created, so the servers answer and the permissions are granted by then; and
+     * what a provider leaves in a library belongs to this test, so the state of another test is cleared before it.
+     */
+    @Before
+    fun startAsDevice() {
+        waitForServers()
+        grantInstallPermissions()
+        noStateOfAnotherTest()
+        createProviders()
+    }
+
     /** The replacement servers start with the test run (pom); this waits until they answer. */
-    @Before
     fun waitForServers() {
         val end = System.currentTimeMillis() + 60_000
         while (true) {
@@ -47,28 +63,34 @@
     }
 
     /** The install-time permissions of the manifest, which a device grants at install and Robolectric does not. */
-    @Before
     fun grantInstallPermissions() {
         shadowOf(app).grantPermissions(android.Manifest.permission.INTERNET, android.Manifest.permission.ACCESS_NETWORK_STATE)
     }
-
-    /** A device creates each content provider of the manifest when the process starts; Robolectric does not. */
-    @Before
-    @Suppress("UNCHECKED_CAST")
-    fun createProviders() = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA)
-        .providers.forEach { Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it) }
 
     /**
      * What the libraries keep for the whole process, which each test starts without, as a new process does: the
      * design library's snackbar on show (a new one waits behind it, held only weakly), and the job scheduler and
      * the file folders that JobIntentService and FileProvider kept from the first application they met.
      */
-    @Before
     fun noStateOfAnotherTest() {
         fun field(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
         field(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager").set(null, null)
         (field(JobIntentService::class.java, "sClassWorkEnqueuer").get(null) as MutableMap<*, *>).clear()
         (field(FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>).clear()
+    }
+
+    /**
+     * A device creates each content provider of the manifest when the process starts; Robolectric does not. As on a
+     * device, the provider with the highest initOrder comes first; those with the same one keep their listed order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun createProviders() {
+        val flags = PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA
+        val providers = app.packageManager.getPackageInfo(app.packageName, flags).providers
+        for (info in providers.sortedByDescending { it.initOrder }) {
+            val type = Class.forName(info.name) as Class<ContentProvider>
+            Robolectric.buildContentProvider(type).create(info)
+        }
     }
 
     /** A request for a part of a page, such as an image at [url], as a WebView reports its load error. */
